The insecure-connection warning screen is hard to diagnose when building its ViewModel goes wrong. A missing ViewModelStoreOwner throws a message that never says which screen asked for it. A store owner without default creation extras quietly falls back to an empty set. A ViewModel of an unexpected type only shows up as a bare ClassCastException. Add logging so these paths leave a trace naming the screen, the owner and factory types, and what was expected. Keep rendering behaviour, exception types and exception messages exactly as they are today.

Today `render` resolves a `ViewModelStoreOwner` from `LocalViewModelStoreOwner` and throws an `IllegalStateException` if there is none. It then asks Hilt for a factory and picks creation extras with a single ternary: the owner's default extras if it implements `HasDefaultViewModelProviderFactory`, otherwise `CreationExtras.Empty.INSTANCE`. It obtains the ViewModel through `ViewModelKt.viewModel` and casts it to `VpnWarningViewModel` as it passes it to `EffectHelpers.renderContent`. None of these steps records anything. When one of them misbehaves, the only evidence is a stack trace, or nothing at all.

Each of the three weak spots fails differently. The missing-owner exception text is generic and never names the screen. Since screens like this one are probably rendered from a shared navigation host, the trace alone does not say which destination lacked an owner. The extras fallback is completely silent. If the owner has no default extras, Hilt gets an empty set, which can quietly lose things like saved-state arguments. Nobody can tell that the fallback was taken. The cast to `VpnWarningViewModel` turns a wrong-type ViewModel into a `ClassCastException` that says nothing about which owner or factory produced it.

I want diagnostics at each of those points, and I want behaviour to stay unchanged. That rules out the tempting option of rewriting the exception message or swapping the `ClassCastException` for a friendlier `IllegalStateException`. Callers or tests may match on either. So the exception line stays character for character. A severe log entry goes just before it, naming the screen through `this` (whose `toString` gives "InsecureConnection") and the ViewModel class it was trying to create. For the type mismatch, an `instanceof` check logs the expected class name and the actual one, and then the existing cast runs as before. A wrong type still throws the same `ClassCastException`. A null still passes through the cast and reaches `renderContent` unchanged.

For the logger I'm using `java.util.logging`. It is part of the standard library and needs no new dependency. The file already depends on nothing else for logging, so a new `Logger` field keyed on the class name fits best. A small private `describe` helper turns an object into its class name, or "null". That keeps the messages short and null-safe, because both the ViewModel and, in principle, the factory could be null when the message is built.

`render` runs on every recomposition, so logging cost matters. The routine messages, the resolved owner and factory plus the extras fallback, sit at `FINE` behind `isLoggable(Level.FINE)`. The string concatenation is skipped entirely in normal runs. Only the two error paths log at `SEVERE`, and those are states that need a fix anyway. To log the fallback, the ternary becomes an if/else. Both branches assign the same value as before, and only the else branch emits its message. The comment above it still describes the logic correctly.

The composer group calls need care. The existing comment warns that unbalanced groups break composition. None of the new statements open or close groups, and the type check sits after both `endReplaceableGroup` calls and before `renderContent`. The order of group operations is therefore exactly as now.

Two examples show the difference. Suppose no owner is provided. Today the result is `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` and no log. With the change, the same exception is thrown, but first a severe record reads "InsecureConnection: no ViewModelStoreOwner in composition; cannot create vpn.warning.VpnWarningViewModel". Now suppose the owner does not implement `HasDefaultViewModelProviderFactory`. Today `extras` silently becomes `CreationExtras.Empty.INSTANCE`. Afterwards it is still that value, but with FINE enabled a record names the owner's class and states that the empty extras were used.

A test should pin down three things. With no owner, the exception type and message are unchanged and one severe record is published. With an owner lacking default extras, a FINE record appears and the ViewModel is still created. With FINE disabled, the normal path publishes nothing. A handler attached to the class's logger is enough to capture these records.

@@ -19,10 +19,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import vpn.warning.VpnWarningViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InsecureConnectionScreen extends NamedScreen {
 
     public static final InsecureConnectionScreen INSTANCE = new InsecureConnectionScreen();
+
+    private static final Logger LOGGER = Logger.getLogger(InsecureConnectionScreen.class.getName());
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,18 +53,37 @@
         // The ViewModel must be scoped to some store, so rendering fails fast when none is
         // provided.
         if (storeOwner == null) {
+            LOGGER.severe(this + ": no ViewModelStoreOwner in composition; cannot create " + VpnWarningViewModel.class.getName());
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": resolved store owner " + describe(storeOwner) + " with factory " + describe(factory));
+        }
         composer.startReplaceableGroup(1729797275);
         // Owners that offer default creation extras supply them; any other owner falls back to
         // CreationExtras.Empty.
-        CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CreationExtras extras;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": store owner " + describe(storeOwner) + " offers no default creation extras; using CreationExtras.Empty");
+            }
+        }
         ViewModel viewModel = ViewModelKt.viewModel(VpnWarningViewModel.class, storeOwner, null, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        if (!(viewModel instanceof VpnWarningViewModel)) {
+            LOGGER.severe(this + ": expected " + VpnWarningViewModel.class.getName() + " from factory " + describe(factory) + " but got " + describe(viewModel));
+        }
         EffectHelpers.renderContent((VpnWarningViewModel) viewModel, composer, 0);
         composer.endReplaceGroup();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
